StyledTextLambda has to hand twenty stored arguments back to Text in exactly the order they arrived, but the source makes that hard to verify. The long, int and boolean values go by names like j3 and i4, both on the way in and on the way out, and the fields are split between the top and bottom of the class in no useful order. A swapped pair of same-typed values would still compile. Rework the class so the correspondence between argument, field and Text position can be read directly. The constructor signature, public fields and replayed call must stay the same.

This class has one job: take twenty constructor arguments, keep them, and give them back to Text__4IGK_g in the same positions with the Composer slipped in after the style. Getting that right is purely a matter of order, so the most useful thing the source can do is make the order easy to check. At the moment it does the opposite.

The risk sits in the primitives. The constructor takes four longs, named j, j2, j3 and j4, and five ints, named i, i2, i3, i4 and i5, plus a boolean called z. The object arguments each have a type of their own, so exchanging a FontWeight and a FontFamily is a compile error. Exchanging two longs or two ints is not. If someone wrote this.maxLines = i2 and this.overflow = i, everything would build, and the only sign would be text laid out wrongly on screen.

The same short names come back in invoke, where thirteen fields are copied into locals before the call. To confirm that the eighth argument is the letter spacing, I have to go from j3 in the call to the local, from the local to this.letterSpacing, from there to the assignment in the constructor, and then to j3 in the parameter list. The remaining seven stored values are read straight from their fields in the call, so the method also mixes two styles for no evident reason. All the fields are final, so a local snapshot protects against nothing.

The field declarations do not help either. Eight stand above the constructor and twelve stand after invoke, and neither group follows the argument order: defaultFlags, the last argument, is third in the top group, while text, the first argument, is last in it. A reader cannot use the declarations as a reference for what goes where.

I want the same sequence to appear in every place: the declarations, the parameter list, the assignments and the call. So I gather all twenty fields at the top in argument order with a one-line comment that states the rule, give the ten primitive parameters the names of the fields they fill, and let the call read the fields directly. The assignments already run in argument order, so they only need the better names on the right-hand side.

I considered bundling related values into small holder types, say one for the three flag ints. That would make some swaps impossible for the compiler to accept, but it would change the constructor that other code probably calls and the public fields it may read. Renaming parameters and moving declarations touches neither, since Java callers bind by position and type and read fields by name. I also leave annotatedString, map, unaryLambda and similar parameters alone: their types already tell them apart, and renaming them would add noise without removing any ambiguity.

The field called backgroundColor needs some care. Its comment says it goes into the slot right after color and that the name does not pick the slot. I keep the field name, because it is public, and I name the parameter after it, so that j2 becomes backgroundColor in the constructor and this.backgroundColor in the call. The comment stays with its field, which now sits directly beneath color, so the statement about the slot can be seen in the declarations themselves.

Take an instance built with maxLines 3, softWrap true, overflow 2, changedFlags 6, changedFlags2 0 and defaultFlags 8. Today those arrive as i, z, i2, i3, i4 and i5, and invoke passes 3, true and 2 through locals, then updateChangedFlags of 7, updateChangedFlags of 0, and 8 unconverted. With the rework the constructor stores the same six values and invoke passes 3, true, 2, the conversion of 7, the conversion of 0, and 8. Nothing Text receives is different; the difference is that a crossed pair would now read this.maxLines = overflow, which is plainly wrong at a glance.

There are a few details in invoke that must not shift. The second argument is still cast to Number and unboxed before anything else, so a null or a wrong type there fails exactly where it does now, before the Composer cast. That cast stays inside the argument list, between the style and the flags. The OR with 1 stays on changedFlags alone, and the comment describing the three flags remains correct and in place above the call.

Giving parameters the names of fields brings shadowing, so each assignment has to keep its this. prefix. If one were dropped, the parameter would be assigned to itself and the final field would be left unset, which the compiler rejects, so that slip cannot go through quietly. Moving the declarations has no effect on initialisation, because none of the fields has an initialiser and all of them are set in the constructor.

A test worth having would build an instance with a distinct value for every primitive, for example 11, 12, 13 and 14 for the longs and 1 to 5 for the ints, and check each public field against the argument at its position. That pins the half of the mapping most exposed to a silent swap. Checking the call itself would need a way to observe Text, which I would have to look into, so for that half I rely on comparing the argument list against the declarations, which is now a straightforward read from left to right.

@@ -19,82 +19,67 @@
 import java.util.Map;
 
 public final class StyledTextLambda extends LambdaBase implements Function2 {
+    // One field per constructor argument, declared in the order Text receives them.
+    public final AnnotatedString text;
+    public final Modifier modifier;
+    public final long color;
     /**
      * Passed to Text in the slot right after color, matching its constructor position. The field
      * name is not used to pick the slot.
      */
     public final long backgroundColor;
-    public final long color;
+    public final FontStyle fontStyle;
+    public final FontWeight fontWeight;
+    public final FontFamily fontFamily;
+    public final long letterSpacing;
+    public final TextDecoration decoration;
+    public final TextAlign textAlign;
+    public final long lineHeight;
+    public final int maxLines;
+    public final boolean softWrap;
+    public final int overflow;
+    public final Map inlineContent;
+    public final UnaryLambda onTextLayout;
+    public final TextStyle style;
+    public final int changedFlags;
+    public final int changedFlags2;
     public final int defaultFlags;
-    public final TextDecoration decoration;
-    public final Modifier modifier;
-    public final long lineHeight;
-    public final TextAlign textAlign;
-    public final AnnotatedString text;
 
     /**
      * Arguments are stored in the order received. All fields are final, so a given instance always
      * replays the same call.
      */
-    public StyledTextLambda(AnnotatedString annotatedString, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, Map map, UnaryLambda unaryLambda, TextStyle textStyle, int i3, int i4, int i5) {
+    public StyledTextLambda(AnnotatedString annotatedString, Modifier modifier, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, Map map, UnaryLambda unaryLambda, TextStyle textStyle, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
         this.text = annotatedString;
         this.modifier = modifier;
-        this.color = j;
-        this.backgroundColor = j2;
+        this.color = color;
+        this.backgroundColor = backgroundColor;
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
-        this.letterSpacing = j3;
+        this.letterSpacing = letterSpacing;
         this.decoration = textDecoration;
         this.textAlign = textAlign;
-        this.lineHeight = j4;
-        this.maxLines = i;
-        this.softWrap = z;
-        this.overflow = i2;
+        this.lineHeight = lineHeight;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
         this.inlineContent = map;
         this.onTextLayout = unaryLambda;
         this.style = textStyle;
-        this.changedFlags = i3;
-        this.changedFlags2 = i4;
-        this.defaultFlags = i5;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        Modifier modifier = this.modifier;
-        long j = this.color;
-        long j2 = this.backgroundColor;
-        FontStyle fontStyle = this.fontStyle;
-        FontWeight fontWeight = this.fontWeight;
-        FontFamily fontFamily = this.fontFamily;
-        long j3 = this.letterSpacing;
-        TextDecoration textDecoration = this.decoration;
-        TextAlign textAlign = this.textAlign;
-        long j4 = this.lineHeight;
-        int i = this.maxLines;
-        boolean z = this.softWrap;
-        int i2 = this.overflow;
         // changedFlags gets bit 1 OR-ed in before updateChangedFlags, changedFlags2 is converted
         // as is, and defaultFlags goes through unchanged. For example, a stored changedFlags of 6
         // enters the conversion as 7.
-        TextKt.Text__4IGK_g(this.text, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, this.inlineContent, this.onTextLayout, this.style, (Composer) obj, Updater.updateChangedFlags(this.changedFlags | 1), Updater.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        TextKt.Text__4IGK_g(this.text, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.inlineContent, this.onTextLayout, this.style, (Composer) obj, Updater.updateChangedFlags(this.changedFlags | 1), Updater.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
-
-    public final FontStyle fontStyle;
-    public final FontWeight fontWeight;
-    public final FontFamily fontFamily;
-    public final long letterSpacing;
-
-    public final int maxLines;
-    public final UnaryLambda onTextLayout;
-
-    public final TextStyle style;
-    public final int changedFlags;
-    public final int changedFlags2;
-    public final int overflow;
-    public final Map inlineContent;
-    public final boolean softWrap;
 }
